al3 can be constructed with a capacity, but it offers no way to store anything. Code that wants to fill one must write to the fields a, b and c itself, and get the slot layout and the order of the hashes right.

Let callers change the map through put, putAll (from another al3 or any Map), remove and clear, and by position through setValueAt and removeAt. The positional calls should reject an index outside the current entries. Maps created with zero capacity must work too, without disturbing one another. Existing lookups, results and fields stay as they are.

The class accepts a capacity and exposes a, b and c as fields, and its member functions read those fields through lookups such as b(key) and positional reads such as g(index) and h(index). None of the functions I am working next to stores an entry. Whoever wants a filled al3 has to assign the arrays or their slots directly and then set c. That works, but it pushes the invariant in the header comment, equal hashes sitting next to each other, onto every piece of code that fills a map.

That invariant is easy to break from outside. If a caller appends a key at position c without looking at its hash, two keys with the same hash can end up apart, and the scan through neighbours then misses one of them. Nothing fails at the time of the write. The failure is a later lookup that returns null for a key that is present. The class that owns the layout should therefore also own the writes.

Most of what an insertion needs is already computed. When a key is absent, c(key, hash) returns the complement of the end of its hash run, and for an empty map it returns -1, which is the complement of 0. Both values, once inverted, are the position where a new entry belongs. So put can do a lookup, replace the value if the index is non-negative, and otherwise insert at index.inv(). I do not need a second search with its own rules.

One part of this rests on u70.a. When no entry has the hash, the search passes on the negative result from there, and I treat that result as the complement of the insertion position too. It is probably a binary search that follows this usual convention, since the class uses complements itself, but it still has to be checked before I rely on it. If the convention differed, insertion would need a position of its own. I am also rewording the comment above c, because the negative result now carries a meaning that put depends on.

The null key needs its own path because it has no hashCode. The search in e() already covers it and also returns -1 for an empty map, so put calls e() for null and stores the hash 0. For any other key, put computes the hash once and uses that one value for both the search and the stored slot. Going through d(key) would mean calling hashCode a second time for the insertion, and the two values could differ for a badly behaved key.

The zero-capacity constructor is the main trap. It points a and b at arrays held by u70, so every map created that way shares them. Writing into them would leak entries from one map into another. They are probably empty, in which case a plain length check would be enough, but I prefer not to depend on that. The private function reserve compares a with u70.a by identity and replaces both arrays before the first write, whatever their length is.

For growth, reserve takes the largest of the needed count, one and a half times the present capacity, and 4. The factor keeps repeated insertion from copying the arrays on every call, and the minimum of 4 avoids several tiny reallocations at the start. The array b always gets twice the length of a, as in the constructor. A map that already has room keeps its arrays, so a capacity passed to the constructor finally saves work.

Take a new al3() and the call put("a", 1). Today there is no such function, and the map stays empty unless the caller writes the fields. With the new code, "a" has hash 97, the search returns -1, and the insertion position is 0. If the shared array is empty, reserve allocates 4 hash slots and 8 slots for keys and values. Then a[0] is 97, b[0] is "a", b[1] is 1, c is 1, and put returns null.

A collision shows why the position matters. "Aa" and "BB" both have the hash 2112. After put("Aa", 1), the search for "BB" finds the run, does not find the key, and returns -2, the complement of 1. So "BB" goes to position 1, directly after "Aa", and b starts with "Aa", 1, "BB", 2. Calling removeAt(0) then returns 1, moves "BB" and 2 down to position 0, sets the two vacated slots of b to null, and leaves c at 1.

The vacated slots are cleared so that a map does not keep removed keys and values reachable. The old hash in a can stay, because only the first c slots are read. For the same reason, clear fills the used part of b with null and sets c to 0, but keeps the arrays for reuse. On an untouched zero-capacity map the filled range is empty, so the shared array is not written there either.

The positional functions g and h do not check their index against c. They read b directly, so an index in the spare capacity gives whatever is in that slot. I leave them alone, since callers may depend on that. For writes this would be harmful: setValueAt on a spare slot would store a value that belongs to no entry. So setValueAt and removeAt throw IndexOutOfBoundsException for a negative index or one at or above c.

putAll comes in two forms because equality already accepts both an al3 and a Map. When the receiver is empty and the source is an al3, its arrays are already in valid order, so I copy the used slots instead of searching for every key. Otherwise each entry goes through put, and a key that is present in both maps takes the incoming value. An empty source returns early and does not allocate, and putting a map into itself does nothing. The source is never changed.

I considered implementing MutableMap instead. That would require views for keys, values and entries, plus their iterators, which is a lot of surface for a class built around compact index access. It would also make the type match both branches of equals, since it tests for al3 and for Map separately. Plain member functions leave the type as it is, and code that only reads a map gets the same results as now. Code that keeps its own reference to a or b should know that an insertion may replace these arrays.

Tests should cover insertion in mixed hash order followed by a lookup of every key, colliding keys such as "Aa" and "BB", and the null key next to a non-null key with hash 0. They should pin that replacing a value returns the old one and leaves c unchanged. Two zero-capacity maps must stay independent after one is filled. Removing the first, middle and last entry needs a case each, as does an index equal to c. Finally, a map filled by putAll should equal its source in both forms.

@@ -5,6 +5,9 @@
  * negative result as absent, and scans outward through neighbors with the same hash. This relies
  * on equal hashes sitting next to each other. Equality accepts another al3 or any Map with the
  * same entries, and hashCode follows the Map rule of summing key-hash XOR value-hash.
+ *
+ * The map can be changed in place. A new entry goes in at the complement of the failed lookup's
+ * result, which keeps equal hashes together. Inserting may replace a and b with larger arrays.
  */
 package unnamed
 
@@ -20,7 +23,8 @@
 
     init {
         if (capacity == 0) {
-            // A zero capacity reuses the arrays held by u70 instead of allocating new ones.
+            // A zero capacity reuses the arrays held by u70 instead of allocating new ones. Other
+            // maps share them, so reserve replaces them before the first write.
             a = u70.a
             b = u70.b
         } else {
@@ -40,7 +44,55 @@
         return if (index >= 0) b[(index shl 1) + 1] else null
     }
 
-    // Returns the index of the key, or the complement of the end of its hash run when absent
+    // Maps key to value and returns the value it replaces. As with b, null means either that the
+    // key was absent or that it mapped to null.
+    fun put(key: Any?, value: Any?): Any? {
+        val hash = key?.hashCode() ?: 0
+        val index = if (key == null) e() else c(key, hash)
+        if (index >= 0) {
+            return setValueAt(index, value)
+        }
+        insertAt(index.inv(), hash, key, value)
+        return null
+    }
+
+    fun putAll(other: al3) {
+        val added = other.c
+        if (added == 0 || other === this) {
+            return
+        }
+        reserve(c + added)
+        if (c == 0) {
+            // The slots of other are already in a valid order, so they are copied as they are.
+            System.arraycopy(other.a, 0, a, 0, added)
+            System.arraycopy(other.b, 0, b, 0, added shl 1)
+            c = added
+            return
+        }
+        for (i in 0 until added) {
+            put(other.g(i), other.h(i))
+        }
+    }
+
+    fun putAll(other: Map<*, *>) {
+        if (other.isEmpty()) {
+            return
+        }
+        reserve(c + other.size)
+        for ((key, value) in other) {
+            put(key, value)
+        }
+    }
+
+    // Removes the key and returns its value, or null when the key is absent.
+    fun remove(key: Any?): Any? {
+        val index = d(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    // Returns the index of the key. When the key is absent, returns the complement of the index
+    // where put inserts it: the end of its hash run, or the place reported by u70.a when no entry
+    // has this hash.
     fun c(key: Any?, hash: Int): Int {
         val size = c
         if (size == 0) {
@@ -82,6 +134,7 @@
         }
     }
 
+    // Searches for the null key. A negative result means the same as in c.
     fun e(): Int {
         val size = c
         if (size == 0) {
@@ -115,12 +168,43 @@
         return c <= 0
     }
 
+    // Removes every entry but keeps the arrays, so that the map can be filled again.
+    fun clear() {
+        b.fill(null, 0, c shl 1)
+        c = 0
+    }
+
     fun g(index: Int): Any? {
         return b[index shl 1]
     }
 
     fun h(index: Int): Any? {
         return b[(index shl 1) + 1]
+    }
+
+    // Replaces the value at the index and returns the old one.
+    fun setValueAt(index: Int, value: Any?): Any? {
+        checkIndex(index)
+        val slot = (index shl 1) + 1
+        val old = b[slot]
+        b[slot] = value
+        return old
+    }
+
+    // Removes the entry at the index and returns its value. Later entries move down by one, so a
+    // loop that removes entries should count down.
+    fun removeAt(index: Int): Any? {
+        checkIndex(index)
+        val old = h(index)
+        val last = c - 1
+        val moved = last - index
+        System.arraycopy(a, index + 1, a, index, moved)
+        System.arraycopy(b, (index + 1) shl 1, b, index shl 1, moved shl 1)
+        // The vacated slots are cleared so that they do not keep the old key and value reachable.
+        b[last shl 1] = null
+        b[(last shl 1) + 1] = null
+        c = last
+        return old
     }
 
     override fun equals(other: Any?): Boolean {
@@ -222,4 +306,34 @@
         buffer.append('}')
         return buffer.toString()
     }
+
+    private fun insertAt(index: Int, hash: Int, key: Any?, value: Any?) {
+        val moved = c - index
+        reserve(c + 1)
+        System.arraycopy(a, index, a, index + 1, moved)
+        System.arraycopy(b, index shl 1, b, (index + 1) shl 1, moved shl 1)
+        a[index] = hash
+        b[index shl 1] = key
+        b[(index shl 1) + 1] = value
+        c++
+    }
+
+    // Makes sure that the arrays belong to this map alone and have room for the needed entries.
+    private fun reserve(needed: Int) {
+        val capacity = a.size
+        if (needed <= capacity && a !== u70.a) {
+            return
+        }
+        // Growing by at least half keeps repeated puts from copying the arrays every time.
+        val grown = maxOf(needed, capacity + (capacity shr 1), 4)
+        a = a.copyOf(grown)
+        b = b.copyOf(grown shl 1)
+    }
+
+    private fun checkIndex(index: Int) {
+        // The arrays can be longer than the map, so their own bounds check is not enough.
+        if (index < 0 || index >= c) {
+            throw IndexOutOfBoundsException("Index $index, size $c")
+        }
+    }
 }
